Search history can only be wiped as a whole. Someone who wants one mistyped or private term gone has to lose every other term with it. Let users remove terms one at a time: a long press on the delete icon should make tag taps remove instead of search, with a short hint and visibly marked tags, until a second long press, until nothing is left, or until the history is refreshed or cleared. All copies of the removed term should go, and the others should keep their order. Ordinary tag taps and a plain tap on the icon must behave as they do now.

The history is one comma-joined string under HISTORY, and the only way this fragment lets a user shrink it is deleteHis, which writes an empty string over the whole thing. A tap on a tag has exactly one meaning: onTagClick passes dataList.get(position) to the host's search method. So there is no gesture that says "this one, not the others", and that is the gap I want to close.

Take a stored value of "shoes,bag,hat". Today a tap on the middle tag calls search with "bag" and true, and nothing else happens here. If the user wants "bag" gone, the delete icon is the only route, and it leaves "" in storage, so "shoes" and "hat" are lost as well. With the new behaviour, a long press on the icon followed by a tap on "bag" stores "shoes,hat" and redraws two tags.

The obvious alternative is a long press on the tag itself. I decide against it because the tag views sit inside TagFlowLayout, which reports taps through its own OnTagClickListener. A TextView that becomes long-clickable starts consuming touches, and the tap that should reach the layout may then never arrive. I would have to take over the ordinary click too, and probably lose whatever the layout does around it. That puts the main feature of the screen at risk for the sake of a secondary one.

A removal mode avoids this. The existing listener stays the only place where taps are handled, and it simply asks which mode is active before acting. The delete icon is the natural switch, since it already means deletion and already has a ButterKnife binding for its click. ButterKnife offers OnLongClick in the same style, and returning true from the handler consumes the press, so a long press does not also trigger the click that clears everything.

The mode has to be visible, because the same tap now either searches or deletes. I add a small mark after each tag's text in getView while the mode is on, and show a Toast on entry saying that a tap removes one record and another long press leaves. The mark is only display text. The tap handler takes the term from dataList and not from the TextView, so the mark can never end up in a search or in the comparison that decides what to remove.

The texts are constants in the class instead of string resources, since this change stays within the one file. The hint is in Chinese, on the assumption that the rest of the interface is too; the class's own Javadoc title is. Moving it to resources later is easy and changes no behaviour.

For the removal itself I read the stored string again instead of joining dataList. The host can probably add terms while this fragment holds an older list, and writing that list back would quietly drop the newer ones. Filtering the stored value touches only the entries that equal the tapped term. If the term has already disappeared from storage, nothing is filtered out and the reload just shows what is there.

I compare by value, not by position. With "shoes,bag,shoes", removing the first "shoes" by index would leave a tag with the same text on screen, which looks as if the tap had failed. Removing every equal entry gives "bag", which is what someone asking for the term to go would expect. The remaining terms are collected in the order in which they are read, so their order holds.

The split needs one detail. A plain split on a comma discards trailing empty pieces, so a stored "shoes,bag," would come back as "shoes" after removing "bag". I do not know whether the code that writes the history relies on a trailing comma, so I pass -1 as the limit and keep those pieces. The result is then "shoes,", with the ending as it was. With an ordinary "shoes" alone, nothing remains and the join yields "", the same value that deleteHis writes.

The reload needs care as well. SearchActivity calls refresh on this fragment, and refresh is also what deleteHis uses. Both are moments where leftover removal mode would be a nasty surprise: the user comes back, taps a term to search for it, and it vanishes. So refresh turns the mode off. After a single removal, though, the mode should stay on so that several terms can be weeded out in a row. I therefore move the clearing of dataList and the call to initAdapter into a private reload, which refresh calls after resetting the flag and which the removal calls directly. The signature of refresh stays as it is, so the host's call still compiles and still reloads the terms.

Two boundary cases remain. A long press with no terms should do nothing, since there is nothing to tap and the hint would be misleading; the handler checks dataList first. And when the last term is removed, the mode has to end by itself, or the next loaded terms could arrive already marked for deletion. After the reload I check whether dataList is empty and switch the mode off in that case.

Two comments need attention along with this. The header says that tapping a tag searches and that the icon empties the history, which becomes only part of the story. The comment on dataList says that refresh clears the list, and that job now belongs to reload.

A test should pin down the stored value first: "shoes,bag,hat" minus "bag" gives "shoes,hat", "shoes,bag,shoes" minus "shoes" gives "bag", and "shoes" minus itself gives "". Then the modes: a tap outside removal mode still calls search with the bare term and leaves storage alone, a tap inside it never calls search, and after refresh a tap searches again. It is also worth checking on a device that the long press on the icon does not clear the history when the finger lifts.

@@ -2,7 +2,9 @@
  * Shows saved search terms as tappable tags and lets the user clear them. The terms come from one
  * comma-joined string stored under HISTORY in shared preferences. initAdapter splits that string
  * into dataList and hands the list to the flow layout. Tapping a tag asks the host SearchActivity
- * to search for that term, and the delete icon empties the stored string and reloads.
+ * to search for that term, and the delete icon empties the stored string and reloads. A long press
+ * on the delete icon switches removal mode on or off; while it is on, tapping a tag removes that
+ * term from the stored string instead of searching for it.
  */
 package oblabex.hpp.home.fragment;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -44,10 +48,22 @@
     TextView tv_search_no_data;
 
     /**
-     * Backing list shared by the tag adapter and the tap handler. refresh clears it before
-     * reloading, so terms are not doubled.
+     * Backing list shared by the tag adapter and the tap handler. reload clears it before
+     * loading again, so terms are not doubled.
      */
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Shown after each tag's text in removal mode. It is display text only and never stored.
+     */
+    private static final String REMOVE_MARK = " ×";
+
+    private static final String REMOVE_HINT = "点击标签删除单条记录，再次长按图标退出";
+
+    /**
+     * True in removal mode, when tapping a tag removes its term instead of searching for it.
+     */
+    private boolean removing = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +105,18 @@
         }
     }
 
+    /**
+     * Reloads the stored terms and leaves removal mode, so the next tap on a tag searches.
+     */
     public void refresh() {
+        removing = false;
+        reload();
+    }
+
+    /**
+     * Reloads the stored terms and keeps the current mode.
+     */
+    private void reload() {
         dataList.clear();
         initAdapter();
     }
@@ -102,7 +129,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_search_histroy_my, flowLayout, false);
-                tv.setText(o.toString());
+                tv.setText(removing ? o + REMOVE_MARK : o);
                 return tv;
             }
         });
@@ -112,7 +139,12 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((SearchActivity) mContext).search(dataList.get(position), true);
+                String term = dataList.get(position);
+                if (removing) {
+                    removeTerm(term);
+                } else {
+                    ((SearchActivity) mContext).search(term, true);
+                }
                 return true;
             }
         });
@@ -122,6 +154,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
             deleteHis();
+        }
+    }
+
+    @OnLongClick({R.id.iv_delete})
+    public boolean onLongClick(View v) {
+        // With no terms there is nothing to remove, so the mode stays off.
+        if (dataList.size() > 0) {
+            removing = !removing;
+            // The tags are redrawn to show or hide the mark.
+            initFlow();
+            if (removing) {
+                Toast.makeText(getActivity(), REMOVE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The press is consumed, so it does not also clear the whole history as a click.
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to term from the stored string. The other terms keep their order.
+     */
+    private void removeTerm(String term) {
+        // The stored string is read again, so terms saved since the last load are not lost.
+        String history = (String) SharedPreferencesUtils.getInstance()
+                .getData("HISTORY", "");
+        List<String> remaining = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a trailing comma survives.
+        for (String item : history.split(",", -1)) {
+            if (!item.equals(term)) {
+                remaining.add(item);
+            }
+        }
+        SharedPreferencesUtils.getInstance().saveData("HISTORY", TextUtils.join(",", remaining));
+        reload();
+        // Removal mode ends with the last term, so terms loaded later are not marked.
+        if (dataList.isEmpty()) {
+            removing = false;
         }
     }
 
